On the vote topic screen, the option a user has picked can drift out of step with what is shown. When the topic detail reloads, the rows come back with nothing highlighted, yet tapping the vote button still sends the earlier pick. When the activity is recreated, the pick is lost. The vote button also stays live while a vote is being sent, so a double tap sends it twice.

Keep the pick selected and visible through reloads and recreation, and forget it once its option is gone. While a vote is being sent, lock the options and button and say so on the button. Once a vote is accepted, show it as cast straight away.

The state of a pending vote lives in two places that do not follow each other. `currChooseAnswer` holds the entity the user last tapped, and the highlight lives in the text views in `tvs`. Each time the detail callback arrives with `join_status` 0, it creates a new `tvs` list and inflates new rows, but it never touches `currChooseAnswer`. The screen then says nothing is chosen while the field says something is.

Take a topic with options whose ids are 31, 32 and 33. The user taps the second row, so `currChooseAnswer` is the entity with id 32 and `sel(1)` highlights it. The detail reloads, still unvoted, and three fresh rows appear without a highlight. Under the present lines, a tap on the vote button passes the null check and posts 32, a choice the user can no longer see. Under the new lines the remembered id is 32, the second new row carries it, and that row is highlighted again before the user can act.

The cause is that an entity is the wrong thing to remember. Each load delivers its own option list, so the old reference points into a list that is no longer displayed. The id is what survives between loads, and it is also the only thing the vote sends. So I replace the entity with `chosenAnswerId` and look the entity up among the displayed options when it is needed.

The cheaper fix would be to set `currChooseAnswer` to null on each load. That would make screen and field agree, but it throws away the user's choice on every refresh, and the user then has to pick again for no reason. Remembering the position is no better: if the server reorders the options, position 1 may be a different answer. Matching by id handles both cases.

An id can also outlive its option. If the next load brings only 31 and 33, a remembered 32 must not be posted. `findChosenAnswer` searches only `answers`, the options currently in the header, so it returns null and `showAnswers` resets the id to `NO_ANSWER`. The button then asks the user to choose, which is the existing message for that situation. I use -1 as the empty value, on the assumption that real option ids are probably never negative.

Remembering an id makes recreation easy as well. A long goes straight into the saved-state bundle, whereas an entity would need to be serialisable. `onCreate` reads it back, and the highlight appears when the first detail arrives. Until then `answers` is empty, so a restored id cannot be posted before its row exists. The screen is opened from a fragment and from a product details activity, each passing a bundle. That contract is untouched, because the new key lives only in saved state.

The second gap is the time between posting and the answer. The present click handler hands the request to the executor and leaves `tv_votes` as it was, so two quick taps queue two posts with the same id. Whether the server rejects the second still has to be checked, but the client should not rely on it. With `votePosting` set before the request is queued, the button stops being clickable at once. The handler also returns early if a second click was already waiting in the message queue.

The rows have to be locked during that time too. If the user taps 33 while 32 is being sent, the highlight would show a choice that was not posted. The row listener therefore ignores taps while `votePosting` or `voted` is true. The button label changes to say the vote is on its way, so the lack of response is explained.

A lock needs a dependable release. `postVoteDataCallBack` clears `votePosting` as its first step, before the login check, so a redirect to login, a null model and a refusal all hand the button back with the choice still highlighted. The null branch suggests the presenter calls back on network failure as well, which is probably so but worth confirming, since a missing callback would leave the button locked. I do not save `votePosting` across recreation: the new instance might never receive that callback, and its own detail load will tell it whether the vote counted.

Success needs one more step. Once the lock is released, the header still shows the option rows until the reload finishes, and that reload can fail. Releasing the lock alone would invite a second vote on a topic already voted on. So an accepted vote sets `voted` immediately and the button reads 您已投票, even if the fresh detail never arrives. The next successful detail has the final say, because both `join_status` branches assign `voted` themselves.

With three states, setting text, colour and clickability separately in each place would soon go wrong. For instance, if a detail arrives with `join_status` 0 while a vote is still being sent, the present lines would set the label to 投票 and make it clickable. `updateVoteButton` derives all three from `voted` and `votePosting`, with `voted` taking priority. A failed vote that returns after the header has already switched to results therefore cannot reopen voting. The texts and colours for the two existing states stay as they are.

The callback keeps earlier rows when an unvoted result arrives without options, yet today it still replaces `tvs` with an empty list. The rows left on screen can then be tapped without ever being highlighted. I call `showAnswers` only when there are options to show, so the rows, `tvs` and `answers` stay together. When the topic turns out to be voted, both lists and the remembered id are cleared, because nothing is left to choose.

One limit remains. If a detail requested before the vote lands arrives after the vote is accepted, its `join_status` of 0 briefly sets `voted` back to false, until the reload triggered by the vote corrects it. Closing that window would mean tying responses to requests, which is a larger question than the choice itself, and I leave it alone.

A test should pin down the reload first: choose 32, deliver the same options as new entities, and expect only that row to be selected and 32 to be posted. It should then deliver a list without 32 and expect the prompt to choose. For posting, two clicks before the callback should queue one request, and a null result should make the button clickable again with the highlight intact. An accepted vote should leave the button closed even when the following detail is null. Finally, recreating the activity with 32 chosen should highlight it after the first load.

@@ -64,9 +64,26 @@
 	 */
 	private long id = 522;
 	/**
-	 * The option the user last tapped; onClick refuses to post a vote while it is null.
-	 */
-	private MzzVotesAnswerEntity currChooseAnswer = null;
+	 * Saved-state key for chosenAnswerId.
+	 */
+	private static final String STATE_CHOSEN_ANSWER = "chosen_answer_id";
+	/**
+	 * Value of chosenAnswerId while no option is chosen.
+	 */
+	private static final long NO_ANSWER = -1;
+	/**
+	 * Id of the option the user last tapped. The id is kept rather than the entity, because every
+	 * detail load brings new entities for the same options.
+	 */
+	private long chosenAnswerId = NO_ANSWER;
+	/**
+	 * True from posting a vote until its callback; voting is locked meanwhile.
+	 */
+	private boolean votePosting = false;
+	/**
+	 * True once the server has reported or accepted the user's vote on this topic.
+	 */
+	private boolean voted = false;
 
 	/**
 	 * Backing list shared with the adapter; it is changed in place so notifyDataSetChanged picks
@@ -91,15 +108,22 @@
 	TextView tv_time;
 
 	/**
-	 * Option text views in display order, so tvs.get(i) belongs to option i; sel() walks this
-	 * list.
-	 */
-	private ArrayList<TextView> tvs;
+	 * Selectable options in display order; empty until option rows are shown.
+	 */
+	private final ArrayList<MzzVotesAnswerEntity> answers = new ArrayList<MzzVotesAnswerEntity>();
+	/**
+	 * Option text views in display order, so tvs.get(i) belongs to answers.get(i);
+	 * showSelection() walks both lists.
+	 */
+	private final ArrayList<TextView> tvs = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mzz_votes);
+		// Only the id is restored here; its row is highlighted once the detail has loaded.
+		if (savedInstanceState != null)
+			chosenAnswerId = savedInstanceState.getLong(STATE_CHOSEN_ANSWER, NO_ANSWER);
 		// getLong returns the -1 default when the extra is absent or not stored as a long, which
 		// sends control to the string fallback below.
 		id = getIntent().getExtras().getLong("id", -1);
@@ -133,6 +157,13 @@
 		// Runs after id is resolved, because addHead immediately calls loadHeadData with the
 		// current id.
 		addHead();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// votePosting is left out, because a recreated activity may never get that callback.
+		outState.putLong(STATE_CHOSEN_ANSWER, chosenAnswerId);
 	}
 
 	private void addHead() {
@@ -235,37 +266,11 @@
 			}
 			if (model.join_status == 0) {
 				// 投票Status:0
-				tv_votes.setText("投票");
-				tv_votes.setTextColor(getResources().getColor(R.color.font_brown));
-				tv_votes.setClickable(true);
-				// A fresh list on each load, so the indexes in the row listeners match the current
-				// option list.
-				tvs = new ArrayList<TextView>();
-				if (option != null)
-				for (MzzVotesAnswerEntity item:option) {
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.mzzhead_radiobtn_layout, null);
-					TextView tv = ButterKnife.findById(view, R.id.radio_btn);
-					tv.setText(StringUtils.formatString(item.name));
-					tvs.add(tv);
-					answers_layout.addView(view);
-				}
-
-				// position is copied into a final local so each listener keeps its own index;
-				// tapping row 2 sets currChooseAnswer to option.get(2) and selects only
-				// tvs.get(2).
-				for (int i=0;i<tvs.size();i++) {
-					TextView tv = tvs.get(i);
-					final int position = i;
-					tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							currChooseAnswer = option.get(position);
-							sel(position);
-						}
-					});
-				}
+				voted = false;
+				updateVoteButton();
+				// Without options the earlier rows stay in place, so their lists stay as well.
+				if (option != null && option.size() > 0)
+					showAnswers(option);
 				
 				
 				// With no comments yet, one entry with id -1 is added so a row shows under the
@@ -284,9 +289,12 @@
 
 			} else if (model.join_status == 1) {
 				// 投票Status:1 历史数据
-				tv_votes.setText("您已投票");
-				tv_votes.setTextColor(getResources().getColor(R.color.font_gray_new));
-				tv_votes.setClickable(false);
+				voted = true;
+				updateVoteButton();
+				// The vote is settled, so nothing is left to choose.
+				chosenAnswerId = NO_ANSWER;
+				answers.clear();
+				tvs.clear();
 				if (option != null)
 				for (MzzVotesAnswerEntity item:option) {
 					View view = LayoutInflater.from(this).inflate(
@@ -352,17 +360,66 @@
     }
 
 	/**
-	 * Selects only the row at position and clears every other row, so a new tap moves the
-	 * highlight instead of adding a second one.
-	 */
-	private void sel(int position) {
+	 * Adds one selectable row per option to the header and highlights the remembered choice.
+	 */
+	private void showAnswers(ArrayList<MzzVotesAnswerEntity> option) {
+		answers.clear();
+		tvs.clear();
+		answers.addAll(option);
+		for (final MzzVotesAnswerEntity item:option) {
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.mzzhead_radiobtn_layout, null);
+			TextView tv = ButterKnife.findById(view, R.id.radio_btn);
+			tv.setText(StringUtils.formatString(item.name));
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 投票提交中或已投票时不能再改选项
+					if (votePosting || voted)
+						return;
+					chosenAnswerId = item.id;
+					showSelection();
+				}
+			});
+			tvs.add(tv);
+			answers_layout.addView(view);
+		}
+		// An option the server no longer offers must not stay chosen unseen.
+		if (findChosenAnswer() == null)
+			chosenAnswerId = NO_ANSWER;
+		showSelection();
+	}
+
+	/**
+	 * Returns the chosen option among those shown, or null when there is none.
+	 */
+	private MzzVotesAnswerEntity findChosenAnswer() {
+		for (MzzVotesAnswerEntity item:answers) {
+			if (item.id == chosenAnswerId)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws tv_votes from voted and votePosting; a settled vote wins over one being sent.
+	 */
+	private void updateVoteButton() {
+		boolean canVote = !voted && !votePosting;
+		tv_votes.setText(voted ? "您已投票" : (votePosting ? "投票中…" : "投票"));
+		tv_votes.setTextColor(getResources().getColor(
+				canVote ? R.color.font_brown : R.color.font_gray_new));
+		tv_votes.setClickable(canVote);
+	}
+
+	/**
+	 * Selects only the row of the chosen option and clears every other row, so a new tap moves
+	 * the highlight instead of adding a second one.
+	 */
+	private void showSelection() {
 		for (int i=0;i<tvs.size();i++) {
-			TextView tv = tvs.get(i);
-			if (position == i) {
-				tv.setSelected(true);
-			} else {
-				tv.setSelected(false);
-			}
+			tvs.get(i).setSelected(answers.get(i).id == chosenAnswerId);
 		}
 		
 	}
@@ -413,8 +470,12 @@
 						R.string.no_network).show();
 				return;
 			}
-			// Blocks posting until an option row has been tapped.
-			if (currChooseAnswer == null) {
+			// A second tap may already be queued when the button locks.
+			if (votePosting || voted)
+				return;
+			// Blocks posting until one of the shown options is chosen.
+			MzzVotesAnswerEntity chosen = findChosenAnswer();
+			if (chosen == null) {
 				AppToast.toastMsgCenter(TrunkApplication.ctx, "小主，请先选择投票选项哦～").show();
 				return;
 			}
@@ -423,7 +484,10 @@
 			MzzVotesEntity model = new MzzVotesEntity();
 			model.setAction(HttpAction.VOTE);
 			// The vote carries the chosen option's id, not the topic id.
-			model.id = currChooseAnswer.id;
+			model.id = chosen.id;
+			// Locked until postVoteDataCallBack, so one choice is posted only once.
+			votePosting = true;
+			updateVoteButton();
 			HttpBuilder.executorService.execute(postVotePresenter.getHttpRunnable(this, model));
 			break;
 		}
@@ -433,6 +497,9 @@
 
 	@Override
 	public void postVoteDataCallBack(BaseEntity model) {
+		// Every outcome ends the lock, including a redirect to login.
+		votePosting = false;
+		updateVoteButton();
 		// The result toasts below show only when isGoLogin returns false.
 		if(!SessionBuilder.getInstance(this).isGoLogin(this)){
 			if(model == null){
@@ -441,6 +508,9 @@
 			}else if(isSuccess(model.getCode())){
 				AppToast.toastMsgCenter(TrunkApplication.ctx,
 						"投票成功！").show();
+				// The vote counts already, so voting stays closed even if the reload fails.
+				voted = true;
+				updateVoteButton();
 				// On success the header reloads from page 1 so it can redraw from the server's new
 				// join_status.
 				pageIndex = 1;
